When the coroutine collecting an `onEachScope` flow is cancelled while `onScope` is suspended, the cancellation is handled as an ordinary failure: `onError` receives it and the value still goes downstream. Cancelling the collector should stop the flow at that point, without calling `onError` and without passing the value on. Real failures, including a timeout inside `onScope`, must still reach `onError` and leave the flow running.

`onEachScope` wraps `onScope(value)` in `runCatching`, sends any failure to `onError` and then returns `value` from the `map` block. `runCatching` catches every `Throwable`, and coroutine cancellation arrives as a `CancellationException` thrown from the suspension point inside `onScope`. The existing comment even says that cancellation exceptions are caught. As a result, a normal shutdown of the collector looks like an error to `onError`, which probably shows a message or records a failure. The value is then handed downstream by a coroutine that should already be unwinding.

The obvious fix is to rethrow every `CancellationException`, but that goes too far. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the collector is still alive, and today the exception goes to `onError` while the flow continues. The exception type alone therefore cannot separate the two situations, but the state of the collecting job can. In the `CancellationException` branch I call `currentCoroutineContext().ensureActive()`, which throws if the job is cancelled and does nothing otherwise. If it returns, the exception is a failure of `onScope` itself and goes to `onError` as before.

Take the value 7 with an `onScope` that calls `delay(1000)`, and a collector that is cancelled during that delay. Under the present lines `onError` receives the cancellation exception and `map` returns 7. Under the new lines `ensureActive()` throws, so `onError` is not called and 7 is not returned. Now take the same value with an `onScope` that runs `withTimeout(100) { delay(1000) }` under an active collector. Both versions pass the `TimeoutCancellationException` to `onError` and then return 7.

I replace `runCatching` with a `try` that has two `catch` branches, because the cancellation case now needs its own rule and is easier to read as a separate branch. The general branch still catches `Throwable`, so the range of failures that reach `onError` does not shrink for other exceptions. If `onScope` throws, say, an `IllegalStateException` while the collector is being cancelled, that still goes to `onError`, because it is a genuine failure and hiding it would be a second change in behaviour. An exception thrown by `onError` itself still propagates, since it runs outside the guarded call in both versions. The function comment has to change too, because its sentence about catching cancellation becomes false.

Tests should cover four cases: cancelling the collector while `onScope` is suspended, where neither `onError` nor the downstream collector sees anything; a timeout inside `onScope`, where `onError` runs once and the value still arrives; a timeout placed around the whole collection, which cancels the collector's job and must therefore end the flow without calling `onError`; and an ordinary exception on one value, after which later values are still delivered.

@@ -5,7 +5,10 @@
  */
 package com.dalnenia.shkmalls.share.extension
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
@@ -67,14 +70,26 @@
     }
 
 /**
- * Failures in onScope go to onError and never stop the flow. runCatching also catches cancellation
- * exceptions thrown inside onScope.
+ * Failures in onScope go to onError and do not stop the flow. This includes a timeout that expires
+ * inside onScope.
+ *
+ * Cancellation of the collecting coroutine is not a failure: it ends the flow without calling
+ * onError, and the current value is not passed on.
  */
 fun <T> Flow<T>.onEachScope(
     onError: (suspend (Throwable) -> Unit)? = null,
     onScope: suspend (T) -> Unit
 ): Flow<T> =
     map { value ->
-        runCatching { onScope(value) }.onFailure { onError?.invoke(it) }
+        try {
+            onScope(value)
+        } catch (error: CancellationException) {
+            // Throws if the collector itself was cancelled. Otherwise the exception comes from
+            // work inside onScope, such as withTimeout, and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            onError?.invoke(error)
+        } catch (error: Throwable) {
+            onError?.invoke(error)
+        }
         value
     }
